The disposal validation page only works if the host calls it in one exact order. Assets and the deletion listener must arrive before the view exists. A sort or an empty-count update must arrive after it. Assets handed over later never reach the list. A sort or count sent too early crashes, and so does a page the system re-creates before the host hands the assets again. The page should accept its data, listener, sort and empty count at any time. It should show the latest of each as soon as it has a view, including after the view is re-created.

Today the fragment does everything in `onViewCreated`. It calls `categorizeAssets()` to group `assets` into either `validItems` or `invalidItems` depending on `type`. It calls `setRv()` to build the adapter for that type and hand it the grouped list. Then it calls `setTvEmpty(assets.size())`. The public methods the host uses are thin around that. `setAssets` and `setDeletionListener` only store a field. `changeSortStrategy` and `setTvEmpty` reach straight into `adapterValid`/`adapterInvalid` and `binding`.

That split ties the page to one order of calls. `setAssets` only assigns the field, so if it is called while the view exists, nothing is regrouped and the adapter keeps the grouped list it got in `onViewCreated`. The parent fragment calls `frgValid.setTvEmpty(valid.size())`, then `frgValid.setAssets(valid)`, then `frgValid.changeSortStrategy(sort)`. That reads like a refresh after an item is deleted or re-validated. With the present lines, only the empty text actually follows the new list; the rows stay as they were.

The reverse order breaks harder. If `changeSortStrategy` runs before the view exists, `adapterValid` or `adapterInvalid` is still null and the call throws. If `setTvEmpty` runs before the view exists, `binding` is null and that call throws too. The page also has a re-creation path. `onAttach` restores `type` from the arguments because the system re-creates the page through the no-argument constructor. Its own comment says the assets and the listener are the host's to hand again. Until the host does that, `assets` is null. So `onViewCreated` ends up calling `assets.size()` on null, and `DataHelper.categorizeDisposalValidItems` is handed null as well.

What I want is a page that keeps the latest state the host has given it and renders that state whenever it has a view. The state is the assets, the listener, the sort and the empty count. The grouping and the adapter feeding become steps that can run again, not one-off setup.

For the sort I keep a `sort` field. `changeSortStrategy` always stores the value, and forwards it only when the adapter for the page's type exists. A new helper, `showItems`, hands the grouped list to the adapter with `setData` and then applies the stored sort if there is one. That keeps the order the present lines rely on: data first, then sort. It also means a sort picked before the view exists, or before the last regroup, still applies once the rows are shown. I expect `setData` replaces the adapter's list without applying any previous strategy, though the adapter classes still have to be checked for that. Either way, re-applying the stored sort after every `setData` is the safe choice.

For the empty text I keep an `emptyCount` field, starting at 0. `setTvEmpty` always stores the count and only touches `binding.tvEmpty` when `binding` is not null. `onViewCreated` passes `emptyCount` rather than `assets.size()`. `setAssets` sets `emptyCount` to the number of assets handed in. So the behaviour the present lines give in the normal flow stays the same: assets set before the view, the view created, the text driven by the total asset count. A host that sets its own count afterwards still wins, because the last call sets the field.

I considered having `onViewCreated` keep using `assets.size()` and ignore a count passed earlier. But then a count passed before the view exists would be silently dropped, and the whole point is that early calls are not lost. One stored field is simpler than two rules.

`setAssets` itself does more when the view is there. After storing the list and the count, it checks `binding`. If the view exists, it runs `categorizeAssets()`, `showItems()` and `setTvEmpty(emptyCount)`. Without a view it stops there, and the next `onViewCreated` picks up the stored list.

`categorizeAssets` reads the assets through a local that falls back to a new empty `ArrayList` when `assets` is null. A page re-created by the system therefore shows the empty text instead of crashing. It then fills in properly when the host hands the list again. That fallback needs the `ArrayList` import.

The deletion listener is harder, because the valid adapter only takes it through its constructor and I have no setter on it to call. So `setRv` now does two things. It sets the layout manager, then calls a new `buildAdapter`, which creates the adapter for the type, sets it on the list and calls `showItems`. `setDeletionListener` calls `buildAdapter()` again when the view exists and the page is type 0. That way a listener given after the view is built actually reaches the adapter that reports removals. It rebuilds only the adapter, not the layout manager, so the list keeps the same layout manager instance.

To make the "does the view exist" check mean something, `onDestroyView` now sets `binding`, `adapterValid` and `adapterInvalid` to null. The stored `assets`, grouped lists, `sort`, `emptyCount` and listener are left alone. A view the pager tears down and builds again therefore comes back with the same rows, order and empty text. It also keeps the fragment from holding a dead view after the pager drops it.

Two examples. First, a valid page shows three assets, and the host calls `setAssets` with a two-item list while the view is up. Today `validItems` is not regrouped and the adapter keeps the grouping of the earlier list. With the new lines the two items are regrouped, handed to `adapterValid`, the current sort is re-applied, and `tvEmpty` is hidden because the count is 2. If the two-item list were empty instead, the grouping would be empty and `tvEmpty` would show "no valid assets found".

Second, the host calls `changeSortStrategy(sort)` on the invalid page before its view exists. Today that throws on the null `adapterInvalid`. With the new lines it only stores `sort`. When `onViewCreated` runs, `buildAdapter` feeds `invalidItems` to the new `adapterInvalid` and then calls `changeSortStrategy(sort)` on it.

Edge cases. A type other than 0 or 1 still builds no adapter: `showItems` and `changeSortStrategy` do nothing, and `setTvEmpty` only sets visibility, as today. `setTvEmpty` still calls `getString` only when `binding` exists, and that is only between `onCreateView` and `onDestroyView`, when the fragment is attached. The comments that promise a fixed order have to change: the file header, the note on `assets`, and the notes on `setTvEmpty` and `changeSortStrategy`.

A test should pin down several things. `setAssets` with a new list after the view exists changes what the adapter holds and the visibility of `tvEmpty`. `changeSortStrategy` and `setTvEmpty` called before the view exists do not throw, and both take effect when the view is created. A listener set after creation reaches the valid adapter. A page created with no assets shows the empty text. Destroying and re-creating the view keeps the last data and sort.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of disposal validation results in a vertical list, either the valid items (type
  * 0) or the invalid ones (type 1). The host hands over the asset list, and for the valid page a
- * deletion listener, before the view is created. onViewCreated then groups the assets for the
- * page's type, builds the matching adapter and sets the empty text. Sort calls reach only the
- * adapter built for the page's type, so they need the view to exist.
+ * deletion listener, at any time. While the view exists each hand-over refreshes the page at
+ * once; otherwise it is kept and shown when the view is next created. The last sort and empty
+ * count asked for are kept the same way, and the sort is re-applied whenever the adapter gets
+ * new data.
  */
 package com.valtarex.assettracking.fragments;
 
@@ -28,6 +29,7 @@
 import com.valtarex.models.DisposalItemValidCategory;
 import com.valtarex.models.Sort;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FrgDisposalValidation extends Fragment {
@@ -41,7 +43,8 @@
     private Context context;
     private int type;
     /**
-     * Set by the host through setAssets before the view is created; onViewCreated reads its size.
+     * Set by the host through setAssets at any time. Null until handed, for example after the
+     * system re-creates the page; it is then treated as an empty list.
      */
     private List<DisposalItem> assets;
     private List<DisposalItemValidCategory> validItems;
@@ -52,6 +55,15 @@
      * Passed only to the valid-items adapter, which reports removals through it.
      */
     private FrgDisposalValidationParent.OnItemDeletionListener deletionListener;
+    /**
+     * The last sort asked for by the host. It is applied whenever an adapter gets data, so it
+     * survives both calls made before the view exists and a re-created view.
+     */
+    private Sort sort;
+    /**
+     * The count last given to setTvEmpty or by setAssets, shown once the view exists.
+     */
+    private int emptyCount = 0;
 
     public static FrgDisposalValidation newInstance(int type) {
         return new FrgDisposalValidation(type);
@@ -92,29 +104,67 @@
 
         categorizeAssets();
         setRv();
-        setTvEmpty(assets.size());
+        setTvEmpty(emptyCount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The assets, grouped items, sort and count stay, so a re-created view shows the same page.
+        binding = null;
+        adapterValid = null;
+        adapterInvalid = null;
     }
 
     private void setRv() {
         binding.rv.setLayoutManager(new LinearLayoutManagerWrapper(context, RecyclerView.VERTICAL, false));
-
+        buildAdapter();
+    }
+
+    /**
+     * Builds the adapter for this page's type, which takes the current deletion listener, and
+     * fills it with the grouped items. Needs the view to exist.
+     */
+    private void buildAdapter() {
         // A type other than 0 or 1 sets no adapter.
         if (type == 0) {
             adapterValid = new AdapterRvDisposalValid(context, deletionListener);
             binding.rv.setAdapter(adapterValid);
-            adapterValid.setData(validItems);
         } else if (type == 1) {
             adapterInvalid = new AdapterRvDisposalInvalid(context);
             binding.rv.setAdapter(adapterInvalid);
+        }
+        showItems();
+    }
+
+    /**
+     * Hands the grouped items of this page's type to its adapter, then re-applies the last sort
+     * so that new data keeps the order the host asked for.
+     */
+    private void showItems() {
+        if (type == 0 && adapterValid != null) {
+            adapterValid.setData(validItems);
+            if (sort != null) {
+                adapterValid.changeSortStrategy(sort);
+            }
+        } else if (type == 1 && adapterInvalid != null) {
             adapterInvalid.setData(invalidItems);
-        }
-    }
-
-    /**
-     * The text shows only when size is zero. onViewCreated passes the total number of assets
-     * handed in, and the host may call this again with a new count.
+            if (sort != null) {
+                adapterInvalid.changeSortStrategy(sort);
+            }
+        }
+    }
+
+    /**
+     * The text shows only when size is zero. The count is kept, so the host may call this at any
+     * time; it takes effect once the view exists. Handing over assets sets it to their number.
      */
     public void setTvEmpty(int size) {
+        emptyCount = size;
+        if (binding == null) {
+            return;
+        }
+
         binding.tvEmpty.setVisibility(size == 0 ? View.VISIBLE : View.GONE);
 
         if (type == 0) {
@@ -125,31 +175,58 @@
     }
 
     private void categorizeAssets() {
+        // Assets not yet handed, as after the system re-creates the page, group as an empty list.
+        List<DisposalItem> source = assets != null ? assets : new ArrayList<>();
         if (type == 0) {
             // Only the list for this page's type is built; the other stays null.
-            validItems = DataHelper.categorizeDisposalValidItems(assets);
+            validItems = DataHelper.categorizeDisposalValidItems(source);
         } else if (type == 1) {
-            invalidItems = DataHelper.categorizeDisposalInvalidItems(assets);
-        }
-    }
-
-    /**
-     * Uses the adapter made in setRv, so it works only after the view has been created.
+            invalidItems = DataHelper.categorizeDisposalInvalidItems(source);
+        }
+    }
+
+    private int assetCount() {
+        return assets == null ? 0 : assets.size();
+    }
+
+    /**
+     * Keeps the sort for later data and applies it at once if the page's adapter exists, so it
+     * may be called before the view is created.
      */
     public void changeSortStrategy(Sort sort) {
-        if (type == 0) {
+        this.sort = sort;
+        if (type == 0 && adapterValid != null) {
             adapterValid.changeSortStrategy(sort);
-        } else if (type == 1) {
+        } else if (type == 1 && adapterInvalid != null) {
             adapterInvalid.changeSortStrategy(sort);
         }
     }
 
+    /**
+     * Keeps the assets and sets the empty count to their number. While the view exists the page
+     * is regrouped and refreshed at once; otherwise this happens when the view is created.
+     */
     public void setAssets(List<DisposalItem> assets) {
         this.assets = assets;
-    }
-
+        emptyCount = assetCount();
+        if (binding == null) {
+            return;
+        }
+
+        categorizeAssets();
+        showItems();
+        setTvEmpty(emptyCount);
+    }
+
+    /**
+     * The valid-items adapter takes the listener when built, so while the view exists the
+     * adapter is built again to pass it on.
+     */
     public void setDeletionListener(FrgDisposalValidationParent.OnItemDeletionListener deletionListener) {
         this.deletionListener = deletionListener;
+        if (binding != null && type == 0) {
+            buildAdapter();
+        }
     }
 
 }
